The preset buttons on the payment amount screen can only overwrite what has been entered. Someone who has typed 300 and wants 200 more has to do the sum and type it again, because tapping the 200 preset discards the 300. The view model should offer a long-press action for each of the four presets that adds the preset to the current amount. The sum must respect the 10-character limit that already applies to digit keys, and an addition that does not fit should leave the amount alone. Plain taps must keep replacing the amount. Binding the actions in the layout is separate work.

Today a preset is purely a replacement. onFirstFrequentBtnClick assigns firstFrequentAmount.value!! to amount and posts the result to amountFieldText, and its KDoc says outright that it replaces the typed amount rather than appending to it. Whatever was in amount before the tap is lost, so a preset is useful only as a starting point and never as an increment.

That is awkward for a screen where amounts are often built from round figures. Suppose amount is "300" and a preset holds "200". A tap gives "200", and the user who wanted 500 has to work out the sum and enter it on the keypad. Tapping the same preset twice also achieves nothing, because the second tap writes the same text again.

I do not want to change what a tap means. The data binding already calls onFirstFrequentBtnClick and its three siblings on the view model, and users of the screen rely on a tap giving exactly the preset. A second gesture is the compatible route: a long press adds, a tap replaces. Each preset therefore gets its own long-press method next to the existing ones, and none of the existing signatures changes.

The return value of these methods matters. On Android, a long-click handler that returns false lets the ordinary click fire when the finger is lifted. Here that click would run the replacing handler and overwrite the sum that has just been computed. The new methods therefore always return true, including when the addition is refused, because in that case a following click would destroy the very amount that I am trying to preserve.

The arithmetic needs some care because amount is text and may contain a decimal point. Int is out, since "12.5" does not parse as one. Double would parse it, but its string form is wrong for this field: 9999800 plus 200 would come back as "1.0E7", and 300 plus 200 as "500.0". BigDecimal keeps the digits as typed, and toPlainString never uses an exponent, so those two sums become "10000000" and "500". With "12.5" and a preset of "500" the result is "512.5".

The typed text is not always a number. The amount can be empty, and it can be a lone "." if the point is pressed first. Calling toBigDecimal on either would throw NumberFormatException, so I use toBigDecimalOrNull and fall back to BigDecimal.ZERO. A long press on an empty amount then produces the preset itself, which is the same as a tap, and a lone "." is treated as zero. A trailing point, as in "12.", parses as 12, so adding 200 gives "212" and the point disappears. That is acceptable, because no decimals had been entered yet.

The other constraint is length. The digit handler accepts a digit only while amount.length is not 10, and the comment above that check says that the point is included in the count. If the sum ignored this limit, a long press would become a way around it. With "9999999999" and a preset of "200", the sum is "10000000199", which has 11 characters. The addition is refused and amount stays "9999999999". By contrast, "9999999799" plus 200 is "9999999999", exactly 10 characters, and it is accepted.

When the sum does not fit, I considered cutting it down to the largest amount that does. I reject that, because an amount that neither the user nor the preset asked for is worse on a payment screen than no change. The digit handler simply ignores a digit that does not fit, and doing nothing here is consistent with it. An error dialog would need a message of its own, and that goes beyond this need.

Two places now depend on the same limit, so the 10 moves into a constant, MAX_AMOUNT_LENGTH, in a private companion object. The digit check keeps its != comparison and only swaps the literal for the constant, so the keypad behaves as before. For the sum I use <= instead, because one addition can jump past 10 without ever landing on it, which an equality test would miss.

The shared work sits in one private function, addToAmount, which takes the preset text. The four public methods only choose which LiveData to read, using value!! as onFirstFrequentBtnClick does. Accepted sums are stored in amount and then posted to amountFieldText. This order matters because onOpenNextBtnClick reads the displayed text rather than amount, so updating only the string would confirm a stale figure. A refused sum touches neither of them.

Some comments need to follow. The header describes what the preset buttons do, the KDoc on init says that the presets are copied into amount, and the KDoc on the first tap handler explains replacement. Each should mention that a long press adds. Outside this class, the layout still has to bind the new methods to the long-click events of the preset buttons. Until it does, the screen behaves as it does now, since nothing calls them.

A test should pin down the main sum, "300" with a preset of "200" giving "500" in both amount and amountFieldText, together with the decimal case "12.5" and 500. It should cover the empty amount and the lone ".", and both sides of the limit: "9999999799" plus 200 is accepted and "9999999999" plus 200 is refused with the text unchanged. It should also assert that the method returns true in the refused case, and that a tap after a long press still replaces the amount. Because the values go through postValue, the test probably needs a rule that runs LiveData work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment amount screen: keypad and preset buttons edit the amount string and mirror it
- * into amountFieldText for display. setMerchant must run first, since it stores the cashier whose
+ * into amountFieldText for display. A tap on a preset replaces the amount, while a long press adds
+ * the preset to it. setMerchant must run first, since it stores the cashier whose
  * id becomes the payment token and the fromQR flag that picks the title and the path taken by
  * onOpenNextBtnClick. On the normal path a confirmed amount is posted to nextBtnClick, which makes
  * paymentResource call the repository. The screen then feeds results back through onPaymentSuccess
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import java.math.BigDecimal
 import javax.inject.Inject
 import kz.welmelor.app.R
 import kz.welmelor.app.data.models.cashier.CashierData
@@ -33,6 +35,14 @@
     private val preferences: Preferences
 ) : AndroidViewModel(app) {
 
+    private companion object {
+        /**
+         * The length, counting the point, at which the digit keys stop taking input; it is also
+         * the longest sum that a long press on a preset may produce.
+         */
+        const val MAX_AMOUNT_LENGTH = 10
+    }
+
     private var isMerchant: Boolean = true
     private var merchant: Merchant? = null
     private var cashier: CashierData? = null
@@ -61,7 +71,8 @@
         private set
 
     /**
-     * The preset values posted here are what the frequent-amount buttons later copy into amount.
+     * The preset values posted here are what the frequent-amount buttons later copy into amount
+     * on a tap, or add to it on a long press.
      */
     init {
         amountFieldText.postValue("0.00")
@@ -85,7 +96,7 @@
                 } else {
                     // Input stops at 10 characters, counting the point. For "1.23", 4 − 1 = 3, so
                     // at most two digits follow a point.
-                    if (amount.length != 10) {
+                    if (amount.length != MAX_AMOUNT_LENGTH) {
                         if (amount.contains(".")) {
                             if (amount.length - amount.indexOf(".") == 3) {
                                 amount.length
@@ -191,7 +202,8 @@
 
 
     /**
-     * Replaces the typed amount rather than appending to it, using the value posted in init.
+     * Replaces the typed amount rather than adding to it, using the value posted in init; the long
+     * press handlers below are the ones that add.
      */
     fun onFirstFrequentBtnClick() {
         amount = firstFrequentAmount.value!!
@@ -211,6 +223,47 @@
     fun onFourthFrequentBtnClick() {
         amount = fourthFrequentAmount.value!!
         amountFieldText.postValue(amount)
+    }
+
+    /**
+     * Adds the preset to the typed amount, e.g. "300" with a preset of "200" becomes "500". Like
+     * the other long press handlers it always returns true, since otherwise the ordinary click
+     * would follow and replace the amount.
+     */
+    fun onFirstFrequentBtnLongClick(): Boolean {
+        addToAmount(firstFrequentAmount.value!!)
+        return true
+    }
+
+    fun onSecondFrequentBtnLongClick(): Boolean {
+        addToAmount(secondFrequentAmount.value!!)
+        return true
+    }
+
+    fun onThirdFrequentBtnLongClick(): Boolean {
+        addToAmount(thirdFrequentAmount.value!!)
+        return true
+    }
+
+    fun onFourthFrequentBtnLongClick(): Boolean {
+        addToAmount(fourthFrequentAmount.value!!)
+        return true
+    }
+
+    /**
+     * Leaves the amount unchanged when the sum would be longer than MAX_AMOUNT_LENGTH, so that a
+     * preset cannot get around the limit of the digit keys.
+     */
+    private fun addToAmount(frequentAmount: String) {
+        // An empty amount and a lone "." are not numbers, so both count as zero.
+        val typedAmount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // The plain form never has an exponent, and decimals are kept: "12.5" plus "500" gives
+        // "512.5".
+        val sum = typedAmount.add(frequentAmount.toBigDecimal()).toPlainString()
+        if (sum.length <= MAX_AMOUNT_LENGTH) {
+            amount = sum
+            amountFieldText.postValue(amount)
+        }
     }
 
     fun onOpenNextBtnClick() {
